When a device is renamed, the Save button stores the name exactly as it sits in the text field. Stray leading or trailing spaces, a tab or line break pasted in from elsewhere, or a doubled space in the middle all end up in the saved name. The name then looks odd in the device list, and two names that read the same can be stored differently. The name should be tidied before it is saved. Runs of whitespace should become a single space, spaces at the ends should go, and invisible control characters should be dropped. A field that is empty or holds only spaces should still save an empty name.

Today `onClick` reads the field with `customNameText.getText().toString()` and passes the result straight to `cdCustom.setName`. The comment above that line says so: the text is stored as typed. So an empty field gives an empty name and does not keep the old one. Whatever else the field holds goes into the record unchanged, and that record is then upserted by MAC and written back with `saveDevices`.

That is the gap. A soft keyboard often leaves a trailing space after autocomplete. A name copied from a note or message can bring a newline or a tab with it. All of this is stored and later shown as the device's name. A name of only spaces is saved as something that looks empty but is not. Nothing between the field and `setName` tidies the text.

What I want is a small, predictable clean-up of the typed name. Any run of whitespace, including tabs, newlines and no-break spaces, becomes one ordinary space. Whitespace at the start and end is removed. Other control characters, which have no visible form in a name, are dropped. The documented rule that an empty field saves an empty name stays true. A field holding only whitespace now also saves an empty string, and I will mention that next to the existing comment so the two cases read as one rule.

I put this in a small static helper, `normalizeName`, next to `onClick` in the same class. It is package-private, so a unit test in the same package can call it directly without building a dialog and fourteen radio buttons. `onClick` calls it on the field's text before building `cdCustom`. Nothing else in `onClick` changes: the MAC still comes from the renamed device, the radio-button chain still picks the type code with 6 as the fallback, and the upsert and save still happen in that order.

There is a simpler option: call `trim()` on the string. That handles the ends only. `String.trim` removes characters up to U+0020, so it also strips control characters at the ends, but it leaves a no-break space in place and leaves doubled spaces and embedded newlines in the middle. A regular expression such as replacing `\s+` with a single space and then trimming would be shorter. But Java's `\s` by default does not match U+00A0, and it would not remove other control characters inside a word. A single pass over code points handles all of these cases and is easy to reason about.

The helper walks the string by code point, using `codePointAt` and `Character.charCount`. That way a character outside the Basic Multilingual Plane, such as an emoji someone puts in a device name, is copied whole and never split into a lone surrogate. For each code point it first asks whether it is whitespace, by `Character.isWhitespace` or `Character.isSpaceChar`. The second check is what catches the no-break space. If it is, the helper only notes that a space is pending, and only when something has already been written. That is how leading whitespace disappears. Otherwise, if the code point is not an ISO control character, any pending space is written first and then the code point itself. Trailing whitespace leaves a pending space that is never written, so the ends are trimmed without a separate step.

The order of the checks matters. Tab, newline and carriage return are both whitespace and ISO control characters. Testing whitespace first means they act as separators rather than vanishing, so "Kids'\tTablet" does not become "Kids'Tablet". A control character that is not whitespace, such as U+0007, is dropped without creating a space. So "a\u0007b" becomes "ab", while "a \u0007 b" keeps one space and becomes "a b".

Some examples. With the present lines, a field holding "  Living room TV \n" saves exactly that, spaces and newline included. With the new lines it saves "Living room TV". A field holding "Office    printer" is saved with four spaces today and as "Office printer" afterwards. A field of three spaces is saved as three spaces today and as the empty string afterwards, the same as an empty field. A name that is already clean, such as "NAS", goes through unchanged. For the usual case, nothing a user sees changes.

There is a side effect worth noting. The upsert matches on MAC, not on name, so tidying the name cannot make a record collide with or miss another record. Names already in saved data are not touched. They only change when the user opens the rename dialog and saves again. The stored format is unchanged too: it is still a `ConnectedDevice` with a MAC, a name string and a type code, and only the content of the name string is cleaner. That matters because whatever writes the list in `saveDevices` probably serialises the name as a plain field, and that path keeps working as it does.

I am deliberately not adding a length cap or changing letter case. Both would be choices about what the user meant, not clean-up of accidental characters. I am also leaving the empty-name behaviour alone. Keeping the old name on a blank field would be a different feature and would reverse what the current comment promises.

Two comments need updating because they would become false. The class comment says the record holds "the typed name", which is no longer exact, so it should say the name is tidied first. The comment in `onClick` says the text is stored as typed, so it should describe the tidying and keep the point about empty input. The new helper gets its own Javadoc that states the three rules, so a reader does not have to trace the loop.

A unit test should pin down the following:
- leading and trailing spaces, tabs and newlines are removed;
- internal runs of mixed whitespace, including U+00A0, collapse to one space;
- a non-whitespace control character inside a word is dropped without adding a space;
- an all-whitespace string and an empty string both give "";
- a surrogate pair survives intact.

A quick manual check in the dialog would then show "  Living room TV \n" being listed as "Living room TV" after saving.

@@ -1,6 +1,7 @@
 /*
  * Handles the Save button. It builds a new record holding only the device's MAC, the typed name
- * and a type code taken from the checked radio button. It then loads the saved list, upserts the
+ * (tidied first, see normalizeName) and a type code taken from the checked radio button. It then
+ * loads the saved list, upserts the
  * record by MAC and writes the list back. The save comes last because upsertDevice only changes
  * the list in memory.
  */
@@ -57,9 +58,10 @@
 
     public void onClick(DialogInterface dialog, int which) {
         ArrayList<ConnectedDevice> devices = DeviceListAdapter.loadDevices(this.renameListener.adapter.context);
-        // The text is stored as typed, so an empty field saves an empty name rather than keeping
-        // the old one.
-        String newCustomName = this.customNameText.getText().toString();
+        // The text is tidied before it is stored: whitespace runs become one space, the ends are
+        // trimmed and control characters are dropped. An empty field, or one holding only
+        // whitespace, therefore saves an empty name rather than keeping the old one.
+        String newCustomName = normalizeName(this.customNameText.getText().toString());
         ConnectedDevice cdCustom = new ConnectedDevice();
         cdCustom.setMac(this.renameListener.device.getMac());
         cdCustom.setName(newCustomName);
@@ -103,4 +105,32 @@
         this.renameListener.adapter.upsertDevice(devices, cdCustom);
         this.renameListener.adapter.saveDevices(devices);
     }
+
+    /**
+     * Tidies a typed name before it is stored. Every run of whitespace (tabs, line breaks and
+     * no-break spaces included) becomes a single space, whitespace at the start and end is
+     * removed, and other control characters are dropped without leaving a gap. A name made only
+     * of whitespace therefore comes out empty, just like an empty field.
+     */
+    static String normalizeName(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int cp = typed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only separate words; never start the name with a space
+                pendingSpace = pendingSpace || sb.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out
+        return sb.toString();
+    }
 }
